Page turning is the reader's busiest path: every press of next or prev moves the page, rewrites the "current/total" label and stores the zero-based index under the pdf name. The tests exercise it only with a few presses on one book, and they check the saved index once. We want the paging behaviour pinned down firmly enough that the turn path can later be made cheaper without risk. That means every page of every book, one turn at a time, long bursts of presses at both ends, and each document keeping its own page.

The hot path in this reader is the page turn. A user flipping through a book presses next or prev over and over. Each press has to move the view, refresh the label and persist the position. The tests show that this persistence happens on the turn itself: turnedPageIsSavedAndReopenedThere reads ReadActivityCustom.preferences.getInt("mathematics.pdf", -1) right after the clicks, with no pause or stop in between, and expects 1. So any later work to make a turn cheaper will touch code that writes to preferences on every press. Examples would be skipping a write when the index did not change at an end, or updating the label without redoing the whole render. A test file cannot make that path faster by itself. The useful work here is a safety net that makes such an optimisation safe to attempt. That is the nearest thing to a performance change this file can carry.

Today's coverage of that path is thin. turnedPageIsSavedAndReopenedThere makes three presses on mathematics.pdf, checks "2/4" and a saved 1, and reopens once. pagesStayWithinTheDocument presses prev on the first page and then next five times, but it checks only the label, "1/4" and then "4/4". It never checks the saved index at the last page. If someone skipped redundant writes at the ends and got the bound wrong, the label could read "4/4" while the stored value stayed at 2 or went to 4. No test would notice. No test walks any book other than mathematics.pdf, and no test shows that paging one document leaves another's saved page alone.

The first thing I want is a single assertion that binds the two visible effects of a turn together. I plan a helper, assertOnPage, that takes the activity, the pdf name and a zero-based index. It checks that the label equals index plus one, a slash and pdfView.getPageCount(). It also checks that preferences holds that same index under the pdf name. I only call it after at least one turn. The opening test never checks the stored value for a fresh open, and turnedPageIsSavedAndReopenedThere reads with a default of -1, so nothing says an untouched document has 0 written yet. Checking the stored value before any turn would assume behaviour the file does not establish.

The book list in eachBooksContentsEndAtItsLastPage is inline. The new walk needs the same three pdf and title pairs, so I lift them into a static BOOKS array and let both tests read it. The content test keeps iterating the same pairs in the same order, so its behaviour does not change.

The walk test opens each book and reads the page count from pdfView.getPageCount(). That call is already used there to compare against the last chapter. It then presses next once for each index from 1 up to total minus 1 and calls assertOnPage after every single press. Then it presses prev back down from total minus 2 to 0, checking again after each press. For mathematics.pdf that gives the labels "2/4", "3/4" and "4/4" with saved 1, 2 and 3, then "3/4", "2/4" and "1/4" with saved 2, 1 and 0. The other two books go through the same steps against their own counts. If a book had a single page, both loops would be empty and the test would still pass, which is right because there would be nothing to turn.

The second new test models a held button, which is where a cheaper turn path matters most. It makes a hundred next presses on mathematics.pdf. Under the present code the label stops at "4/4", as pagesStayWithinTheDocument already shows for five presses. The saved value must read 3. Whether the reader rewrites 3 on each extra press or skips the write, the stored value is 3 either way. So the assertion holds for the current code and for any optimisation that stays correct. Then a hundred prev presses must land on "1/4" with saved 0. The 0 is reliable because the last real turn back from index 1 stores it. Extra presses at the first page can either store 0 again or store nothing. Finally a fresh math() must open on "1/4", which ties the burst back to the reopen path.

The third new test covers the per-document key. It turns mathematics.pdf twice, to index 2, and checks that with assertOnPage. Then it opens general_science.pdf and expects its label to start at page 1 of its own count. It also expects the stored value under "mathematics.pdf" to still be 2, and a reopened math() to show "3/4". A turn path that cached the key, or wrote under a stale pdf name, would break this. The science book is only opened and never turned, so the test does not depend on how many pages that book has.

I also sharpen the two existing paging tests instead of leaving them as they are. In pagesStayWithinTheDocument I keep the "4/4" check and add assertOnPage(activity, "mathematics.pdf", 3) after the loop. That adds the missing check that the stored index sits at the last page. I do not add a stored-value check after the prev on the first page, because no turn has happened yet at that point and the stored value may still be unset.

In turnedPageIsSavedAndReopenedThere I keep the existing reopen check and extend it. The reopened activity, which shows "2/4", is pressed next once more. It must read "3/4" and store 2. This proves that a reopened reader continues from the restored index rather than from a cached zero, which a faster restore path could easily get wrong.

The class header comment explains what the tests rely on. I add a sentence saying that page turns are treated as the busiest path and are checked after each single turn across every book. That keeps the comment truthful about what the file now covers. Everything else in the header stays correct: the zero-based saved index under the pdf name, the one-based label, and the per-test reopen behaviour.

I considered measuring time or counting preference writes directly. Timing in Robolectric is meaningless. Counting writes would need hooks into the reader or a spy on preferences that the file does not have, and it would pin the implementation instead of the behaviour. Asserting that the main looper has no pending work after a burst is also tempting. But the comment in open() says loading and the label update are posted work, and I cannot be sure a turn posts nothing else. So that check would rest on guesswork.

None of this drops or loosens an existing check. Every old assertion stays and the new ones only add constraints. No new import is needed: assertEquals and the activity fields nextButton, prevButton, pageLabel and pdfView are already used here. clearConsent still resets MainActivity.consentInformation after each new test, so no consent toast leaks into them.

The edge cases worth stating are the ends and the key. Extra presses at either end must leave both the label and the stored index at the boundary. Each pdf name keeps its own index regardless of which document was opened last. A resumed reader must continue stepping from where it left off. Those three properties are exactly what an optimised turn path is most likely to break, and they are now checked on mathematics.pdf, with the single-turn walk covering all three books.

@@ -6,7 +6,8 @@
  * the same test opens with both. Tapping the pdfView toggles the contents panel, whose chapter
  * list is chosen by the title and not by the pdf. clearConsent resets the static
  * MainActivity.consentInformation after each test, because the consent test sets it and a static
- * outlives the activity.
+ * outlives the activity. Page turns are the reader's busiest path, so the paging tests walk every
+ * page of every book and check both the label and the saved index after each single turn.
  */
 package com.zalrilio.books;
 
@@ -62,6 +63,16 @@
         return activity.pageLabel.getText().toString();
     }
 
+    /** The pdf and title pairs of every book that has a contents list. */
+    private static final String[][] BOOKS = {{"afaan_oromoo.pdf", "Afaan Oromoo"},
+            {"mathematics.pdf", "Mathematics"}, {"general_science.pdf", "General Science"}};
+
+    /** Checks the one-based label and the zero-based saved index together, after a turn. */
+    private static void assertOnPage(ReadActivityCustom activity, String pdf, int index) {
+        assertEquals((index + 1) + "/" + activity.pdfView.getPageCount(), label(activity));
+        assertEquals(index, ReadActivityCustom.preferences.getInt(pdf, -1));
+    }
+
     @After
     public void clearConsent() {
         // Otherwise the consent object set in the last test would stay, and later reader tests
@@ -93,7 +104,11 @@
         assertEquals("2/4", label(activity));
         assertEquals(1, ReadActivityCustom.preferences.getInt("mathematics.pdf", -1));
         // The new activity reads the saved index 1 and opens on the second page.
-        assertEquals("2/4", label(math()));
+        ReadActivityCustom reopened = math();
+        assertEquals("2/4", label(reopened));
+        // Turning on from the restored page continues from index 1, not from the first page.
+        reopened.nextButton.performClick();
+        assertOnPage(reopened, "mathematics.pdf", 2);
     }
 
     @Test
@@ -105,6 +120,8 @@
         // Five nexts from page 1 would reach 6, but paging stops at the last page, 4.
         for (int i = 0; i < 5; i++) activity.nextButton.performClick();
         assertEquals("4/4", label(activity));
+        // The saved index stops with the label at the last page, index 3.
+        assertOnPage(activity, "mathematics.pdf", 3);
     }
 
     @Test
@@ -135,9 +152,7 @@
 
     @Test
     public void eachBooksContentsEndAtItsLastPage() {
-        String[][] books = {{"afaan_oromoo.pdf", "Afaan Oromoo"}, {"mathematics.pdf", "Mathematics"},
-                {"general_science.pdf", "General Science"}};
-        for (String[] book : books) {
+        for (String[] book : BOOKS) {
             ReadActivityCustom activity = open(book[0], book[1]);
             ChapterAdapter adapter = (ChapterAdapter) activity.chapterList.getAdapter();
             PageItem last = (PageItem) adapter.items.get(adapter.items.size() - 1);
@@ -145,6 +160,49 @@
             // for example 4 for mathematics.pdf.
             assertEquals(activity.pdfView.getPageCount(), last.number);
         }
+    }
+
+    @Test
+    public void everyPageIsReachedOneTurnAtATime() {
+        for (String[] book : BOOKS) {
+            ReadActivityCustom activity = open(book[0], book[1]);
+            int total = activity.pdfView.getPageCount();
+            // Forward to the last page and back to the first, checking the label and the saved
+            // index after every single turn.
+            for (int index = 1; index < total; index++) {
+                activity.nextButton.performClick();
+                assertOnPage(activity, book[0], index);
+            }
+            for (int index = total - 2; index >= 0; index--) {
+                activity.prevButton.performClick();
+                assertOnPage(activity, book[0], index);
+            }
+        }
+    }
+
+    @Test
+    public void longRunsOfTurnsStopAtTheEnds() {
+        ReadActivityCustom activity = math();
+        // A held button: far more presses than pages must leave both label and saved index at
+        // the last page, then at the first.
+        for (int i = 0; i < 100; i++) activity.nextButton.performClick();
+        assertOnPage(activity, "mathematics.pdf", 3);
+        for (int i = 0; i < 100; i++) activity.prevButton.performClick();
+        assertOnPage(activity, "mathematics.pdf", 0);
+        assertEquals("1/4", label(math()));
+    }
+
+    @Test
+    public void eachDocumentKeepsItsOwnPage() {
+        ReadActivityCustom activity = math();
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertOnPage(activity, "mathematics.pdf", 2);
+        // Opening another book starts it on its own first page and leaves the mathematics index.
+        ReadActivityCustom science = open("general_science.pdf", "General Science");
+        assertEquals("1/" + science.pdfView.getPageCount(), label(science));
+        assertEquals(2, ReadActivityCustom.preferences.getInt("mathematics.pdf", -1));
+        assertEquals("3/4", label(math()));
     }
 
     @Test
